When a shopper deletes the last goods in the takeout cart, the screen is never told that the cart is now empty. It stays in whatever state the last load left it in until something loads the cart again. Deleting a supplier, a supplier's offer type or a single item should bring up the empty state as soon as no loaded goods remain. A load that finds the cart empty should also stop the presenter from holding on to goods from an earlier load. Deletes that leave goods behind, or match nothing, should behave as they do today.

The three delete methods share one shape. Each checks whether mDatas is non-null, walks it with an iterator, removes the rows that match, and then asks mShopCartManager to delete the same goods. After that the method ends. None of them looks at what is left in mDatas, and none of them speaks to mView. The only place in these lines that shows the empty state is onDataEmpty, which runs when a load comes back with nothing.

So a shopper who deletes the only item in the cart ends up with an empty kept list, the store asked to delete that item, and a screen that has heard nothing from the presenter. The information needed to do better is already here: the kept list has just been pruned, and whether it has any rows left is a cheap question to ask at that moment.

A concrete case: mDatas holds one row with supplier 7, offer type 2 and cart goods ID "a1". Today delGoods("a1") removes the row, calls mShopCartManager.delGoods("a1") and returns, with no call on the view. With the new code the same call removes the row, makes the same store call and then calls mView.showEmpty(). If the list also holds "b4", both versions leave "b4" in place and the view is not called in either, because the list still has a row.

There is a second, smaller fault that matters once the kept list decides what the screen shows. onDataEmpty calls showEmpty but deliberately leaves mDatas alone. If an earlier load kept "a1" and "b4" and a later load finds nothing, the presenter still holds two rows that the store no longer reports. Today that is only untidy. If deletes start drawing conclusions from the list, those leftover rows would take part in the decision, so I want an empty load to set mDatas back to null, the same value it has before any goods have been loaded.

Null is a better choice there than clearing the list in place. The list object came from the load callback and other code probably holds a reference to it, so emptying it from onDataEmpty would be a side effect nobody asked for. Null already has a defined meaning in the delete methods: skip the pruning and go straight to the store. After an empty load, a delete therefore still reaches the store, and the view keeps the empty state it was just given.

The obvious alternative for the main fault is to call loadShopcart after every delete and let its callback pick the state. I don't want that. It would put the loading state in front of the shopper on each delete, including those that leave plenty of goods, and the load is asynchronous, so the screen would change twice. It would also rely on the store finishing the delete before it answers the query, which is probably so but would have to be checked. Asking the list that was just pruned needs neither.

The cost is that the decision rests on the loaded goods, not on the store. If something was put into the cart after the last load, deleting every loaded row shows the empty state although the store still has that newer item. I accept this: the newer item was not in the loaded goods either, and the next load corrects the picture. The wanted behaviour is about loaded goods running out, and that is exactly what the check measures.

The condition needs some care. Testing only mDatas.isEmpty() after a delete would call showEmpty again for every further delete against an already empty list. I want it only when this particular delete removed at least one row and nothing is left. With mDatas holding only "a1", delGoods("zz") removes nothing and the view is left alone; delGoods("a1") then triggers showEmpty once; repeating delGoods("a1") finds no row and stays silent. All three calls still go to the store.

That rule has two halves, and writing it into three nearly identical loops would invite them to drift apart. I would rather have one private method do the walk and return whether it took the last row, with each delete supplying only its own match test through a small private interface. The tests themselves stay as they are: supplier ID and offer type together, supplier ID alone, or TextUtils.equals on the cart goods ID, which still lets a null ID match rows whose ID is null. Anonymous classes fit, since the load callback is written that way already, and marking the captured parameters final keeps this valid at older Java language levels without affecting callers.

The order inside each delete should stay: prune first, then the store. The beans may be tied to the database behind the store, so reading their IDs after the rows are deleted could be unsafe; that is an inference, but keeping today's order costs nothing. The view call goes last, after the store has been asked to delete. If the store call throws, the screen is then not told that the cart is empty when the delete did not go through. Iterator removal also stays, since removing from the list directly inside the loop would fail.

What a caller will notice is that mView.showEmpty() can now run inside a delete call, before that call returns. TakeoutShopcartFragment creates this presenter and passes itself as the view, so whatever it does right after a delete runs once the empty state is already set. I expect it to tolerate that, because showEmpty is already something it must handle after a load, but its delete handling should be checked for code that switches the state back or shows the empty state a second time.

A delete during a pending reload is also worth thinking through. If the shopper removes the last kept row while a load is running, the empty state appears first and the load's callback then has the final word. That is the right order of authority, since the callback carries the store's answer. Before the first load mDatas is null, so a delete goes to the store only and the view hears nothing, which matches today.

Tests should use a fake view and a fake store, and cover each delete method with a list it empties and a list it only thins out, checking that showEmpty runs once in the first case and not at all in the second. For the offer type variant, a list with supplier 7 under types 2 and 3 is useful: deleting 7 and 2 must leave the type 3 row and keep the view quiet, and deleting 7 and 3 afterwards must show the empty state. Further cases are a delete that matches nothing, a delete before any load, and a load with goods followed by an empty load and then a delete, where the only showEmpty comes from the load. Each should also confirm that the store received the delete. The comments describing the kept list and the deletes need to follow the new behaviour, since the one in onDataEmpty would otherwise say the opposite of what happens.

@@ -3,8 +3,9 @@
  * NewShopcartManagerFactory.getTakeoutRealmManager(). loadShopcart asks the store for all goods.
  * Through an asynchronous callback it switches the view to its loading, success or empty state and
  * keeps the loaded list. Check updates, checked-state queries and price queries go to the store
- * unchanged. Each delete first removes matching rows from the kept list, if one was loaded, and
- * then deletes them from the store.
+ * unchanged. Each delete first removes matching rows from the kept list, if there is one, and
+ * then deletes them from the store. A delete that takes the last kept row also switches the view
+ * to its empty state.
  */
 package cn.com.jalmevan.takeout.shop.cart.shopcart;
 
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Last list delivered by queryAllGoods. It stays null until the first non-empty load, and the
-     * delete methods prune it in place.
+     * Last list delivered by queryAllGoods. It is null before the first non-empty load and again
+     * after a load that found the cart empty. The delete methods prune it in place.
      */
     List<TakeoutGoodsSkuBean> mDatas;
 
@@ -56,7 +57,9 @@
 
             @Override
             public void onDataEmpty() {
-                // Any list kept from an earlier load is left as it was.
+                // Rows kept from an earlier load are no longer in the cart, so later deletes must
+                // not take them into account.
+                mDatas = null;
                 mView.showEmpty();
             }
         });
@@ -79,49 +82,75 @@
     }
 
     @Override
-    public void delSupplierAndOfferType(int supplierId, int offerType) {
-        if (mDatas != null) {
-            // Removing through the iterator avoids the ConcurrentModificationException that
-            // list.remove inside this loop would throw. A row goes only when both its supplier ID
-            // and offer type match.
-            for (Iterator<TakeoutGoodsSkuBean> iterator = mDatas.iterator(); iterator.hasNext(); ) {
-                TakeoutGoodsSkuBean bean = iterator.next();
-                if (supplierId == bean.getSupplierId() && bean.getOfferType() == offerType) {
-                    iterator.remove();
-                }
+    public void delSupplierAndOfferType(final int supplierId, final int offerType) {
+        boolean emptied = removeKeptGoods(new GoodsMatcher() {
+            @Override
+            public boolean matches(TakeoutGoodsSkuBean bean) {
+                // A row goes only when both its supplier ID and offer type match.
+                return supplierId == bean.getSupplierId() && bean.getOfferType() == offerType;
             }
-        }
+        });
         // Runs whether or not a list was loaded, so the store is cleared even before the first
         // load.
         mShopCartManager.delSupplierAndOfferType(supplierId, offerType);
+        if (emptied) {
+            mView.showEmpty();
+        }
     }
 
     @Override
-    public void delSupplier(int supplierId) {
-        if (mDatas != null) {
-            for (Iterator<TakeoutGoodsSkuBean> iterator = mDatas.iterator(); iterator.hasNext(); ) {
-                TakeoutGoodsSkuBean bean = iterator.next();
-                if (supplierId == bean.getSupplierId()) {
-                    iterator.remove();
-                }
+    public void delSupplier(final int supplierId) {
+        boolean emptied = removeKeptGoods(new GoodsMatcher() {
+            @Override
+            public boolean matches(TakeoutGoodsSkuBean bean) {
+                return supplierId == bean.getSupplierId();
             }
+        });
+        mShopCartManager.delSupplier(supplierId);
+        if (emptied) {
+            mView.showEmpty();
         }
-        mShopCartManager.delSupplier(supplierId);
     }
 
     @Override
-    public void delGoods(String shopcartGoodsId) {
-        if (mDatas != null) {
-            for (Iterator<TakeoutGoodsSkuBean> iterator = mDatas.iterator(); iterator.hasNext(); ) {
-                TakeoutGoodsSkuBean bean = iterator.next();
+    public void delGoods(final String shopcartGoodsId) {
+        boolean emptied = removeKeptGoods(new GoodsMatcher() {
+            @Override
+            public boolean matches(TakeoutGoodsSkuBean bean) {
                 // TextUtils.equals tolerates null on either side, so a null ID matches rows whose
                 // cart goods ID is also null.
-                if (TextUtils.equals(shopcartGoodsId, bean.getShopcartGoodsId())) {
-                    iterator.remove();
-                }
+                return TextUtils.equals(shopcartGoodsId, bean.getShopcartGoodsId());
+            }
+        });
+        mShopCartManager.delGoods(shopcartGoodsId);
+        if (emptied) {
+            mView.showEmpty();
+        }
+    }
+
+    /**
+     * Removes the matching rows from the kept list, if there is one. Returns true only when this
+     * call took the last row, so a delete that matches nothing never reports an emptied cart.
+     */
+    private boolean removeKeptGoods(GoodsMatcher matcher) {
+        if (mDatas == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Removing through the iterator avoids the ConcurrentModificationException that
+        // list.remove inside this loop would throw.
+        for (Iterator<TakeoutGoodsSkuBean> iterator = mDatas.iterator(); iterator.hasNext(); ) {
+            if (matcher.matches(iterator.next())) {
+                iterator.remove();
+                removed = true;
             }
         }
-        mShopCartManager.delGoods(shopcartGoodsId);
+        return removed && mDatas.isEmpty();
+    }
+
+    /** Decides which kept rows a delete covers. */
+    private interface GoodsMatcher {
+        boolean matches(TakeoutGoodsSkuBean bean);
     }
 
     @Override
